The video download button loses track of its download. The "video is saved" toast appears before the download is even queued, so it shows even when the download later fails. Cancelling the download from its notification leaves a poll running every half second for as long as the app lives. A second tap while a download runs either starts it again or shares the half-written file. The destination folder is never created. A failure says nothing about why it failed.

The button should report each download's real outcome, stop watching once the download ends in any way, and refuse to start the same video twice.

Today a click on the download button builds the target path from the Video folder under external storage plus the item's url. If that file exists, it opens a share chooser. Otherwise it checks permissions, enqueues a DownloadManager request and posts a runnable on a main-looper Handler that queries the download by id. The runnable reschedules itself with postDelayed(this, 500) for as long as its local downloading flag stays true.

Several parts of this flow do not match what the user sees or what really happens.

The first is the confirmation toast. The comment above it already says it is shown before the request is enqueued. So "a.mp4video is saved in …/shivay Video Staus/Video folder" appears the moment the button is pressed. If the server returns 404 a moment later, the user has already been told the file is saved and then gets a bare "failed downloading video ". The success branch inside the runnable does almost nothing. It builds a File and a Uri, uses neither, and only logs "done". I want the saved-in message to appear exactly when the status reads STATUS_SUCCESSFUL, with its text unchanged. The click itself should only say that the download has started.

The second is the poll's stop condition. The flag is cleared only for STATUS_SUCCESSFUL and STATUS_FAILED. When the user cancels the download from the system notification, or anything else removes it, the row is gone. The query filtered by that id then returns an empty cursor, moveToFirst() is false, downloading stays true, and the runnable posts itself again. That repeats every 500 ms on the main thread with no end, and it keeps the adapter's activity reachable through the anonymous class. The fix is to treat an empty cursor as the end of the download. Right after enqueue the row exists, because enqueue inserts it before returning its id and the first run happens after that. So an empty result can only mean the download was removed. In that case the click reports the cancellation and stops.

The third is repeat clicks. Nothing remembers that a download for a url is under way. A second tap while the first download runs takes one of two wrong paths. If the destination file already exists on disk, probably because the download manager writes into that path as it goes, the exists check sends an incomplete video to the share chooser. If it does not exist yet, a second request for the same destination is enqueued and a second poll starts. I want a record of urls whose downloads have been enqueued and not yet reported as finished, failed or removed. The click checks that record before the exists check, so a running download is never shared and never queued twice. The record can be a plain static HashSet. Every access happens on the main thread: onClick runs there and the runnable is posted to the main looper, so no synchronisation is needed. It is static because the listener is created per row by the adapter and the adapter may rebuild listeners while a download runs. One instance field would not survive that.

I also considered other ways to detect an in-flight download. One is to query DownloadManager for a running row with the same title. That needs a query on every click, parsing of local URIs, and still depends on the title matching. Another is to stop relying on the exists check and compare file sizes. That does not fix the double enqueue. The in-memory set is simpler and covers both cases. Its limit is that it is lost when the process dies. After that, a half-written file from a download the process no longer watches could still be shared, and I accept that.

The fourth is the folder. The click creates "/VideoStatus" under external storage, but the request's destination is "/shivay Video Staus/Video". Nothing in this click creates that folder, and setDestinationUri does not ask the download manager to create it. So on a device where the folder does not yet exist, the first download probably fails with a file error. I leave the existing "/VideoStatus" creation alone because other parts of the app may expect that folder. I add a mkdirs on the parent of the target path, which is mypath.getParentFile(). If that fails, the click shows which folder could not be created and returns before enqueueing, instead of queuing a download that cannot be written.

The fifth is the failure message. On STATUS_FAILED the download manager fills COLUMN_REASON with either an HTTP status code or one of its ERROR_ constants. I map that to a short phrase in a small static helper and append it in parentheses to the existing "failed downloading video " text. For a 404 the toast now reads "failed downloading video (server answered 404)". For ERROR_INSUFFICIENT_SPACE it reads "… (not enough storage space)". ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS become "could not write the file". The network-side constants become "network error", and any other value outside 400 to 599 without a case of its own becomes "unknown error". The range check only treats 400 to 599 as server answers, and a value like 1006 is matched by its named case before the range check is reached, so it is not mistaken for an HTTP code. On failure I also delete the target file if it exists. A leftover partial file would otherwise pass the exists check on the next click and be shared as if complete.

While touching these paths I read the url once at the top of onClick into a local and use it everywhere. That covers the title, the destination, the address and the runnable's messages. The runnable used to call adapter.items.get(position) again on each success. If the list changed while a long download ran, that could name a different item. Capturing the url and mypath, both effectively final, ties every message to the video that was actually clicked. The existing-file branch also stops building a second identical File and uses mypath directly for the share Uri. The share intent itself stays the same.

The outer catch currently only prints the stack trace, and its comment explains that by saying the saved-in toast has already shown. That is no longer true. Now, if building or enqueuing the request throws, the url is taken out of the active set and the user sees the "failed downloading video " text of a failed download, without a reason. The set entry is added only after enqueue returns, so normally there is nothing to remove. Removing is harmless when the url is not present.

Putting the branches of the runnable together: success shows the saved-in toast, and failure shows the reason and removes the partial file. A missing row shows "download of a.mp4 was cancelled". Each of these clears downloading. After the cursor is closed, a cleared flag takes the url out of the active set instead of rescheduling. Pending, paused and running rows still poll again after half a second, exactly as before.

Here is one example, with base ".../v/" and url "a.mp4" on a device with no Video folder. Today the click creates "/VideoStatus" and immediately toasts "a.mp4video is saved in …". It enqueues a write into a folder that does not exist and most likely ends with only "failed downloading video ". If the user cancels the download instead, polling never stops. With the new lines, the click creates ".../shivay Video Staus/Video" and toasts "Downloading a.mp4". A tap during the download shows "a.mp4 is still downloading" and does nothing else. On completion the user sees "a.mp4video is saved in …/shivay Video Staus/Video folder" and the poll stops. A cancel from the notification shows the cancellation toast and also stops the poll.

The permission paths are untouched. The request with adapter.permissionRequestCode and the ShareUtils check still run in the same order. The adapter still constructs the listener with itself and the position, so its call compiles and behaves as before.

A test should pin down these behaviours. Polling ends when the download row disappears. The saved-in toast appears only after STATUS_SUCCESSFUL. A second click while a url is active neither enqueues nor shares. After success, failure or cancellation the same url can be downloaded or shared again. The failure helper's mapping should be checked on 404, on a code at the 400 and 599 edges, and on each named ERROR_ constant.

@@ -30,6 +30,8 @@
 import com.jaltenor.shivay.VideoListActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Video download button. An already saved file is offered through a share chooser. Otherwise the
@@ -40,6 +42,10 @@
     public final VideoAdapter adapter;
     public final int position;
 
+    // Urls whose download has been enqueued and not yet reported as finished, failed or removed.
+    // Only touched on the main thread: in onClick and in the main-looper poll.
+    private static final Set<String> activeDownloads = new HashSet<>();
+
     public VideoDownloadClickListener(VideoAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -47,13 +53,22 @@
 
     @Override
     public void onClick(View view) {
+        // Read once, so every message of this click names the video that was clicked even if
+        // the list changes while the download runs.
+        String url = adapter.items.get(position).url;
+        // A running download would otherwise be queued a second time, or its partly written
+        // file would pass the exists check below and be shared.
+        if (activeDownloads.contains(url)) {
+            Toast.makeText(adapter.activity, url + " is still downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The same path that setDestinationUri writes to below: the Video folder
         // under external storage plus the item's url.
-        File mypath = new File(Environment.getExternalStorageDirectory().toString()+"/shivay Video Staus/Video/" + adapter.items.get(position).url);
+        File mypath = new File(Environment.getExternalStorageDirectory().toString()+"/shivay Video Staus/Video/" + url);
 
         if (mypath.exists()) {
-            File file = new File(Environment.getExternalStorageDirectory().toString()+"/shivay Video Staus/Video/" + adapter.items.get(position).url);
-            Uri uriAttachment = Uri.parse("file://" + file.getAbsolutePath());
+            Uri uriAttachment = Uri.parse("file://" + mypath.getAbsolutePath());
             Intent share = new Intent(Intent.ACTION_SEND);
             share.putExtra(Intent.EXTRA_STREAM, uriAttachment);
             share.setType("video/*");
@@ -78,27 +93,36 @@
                         if (!folder.exists()) {
                             folder.mkdir();
                         }
+                        // Nothing else creates the Video folder the file is written to, so it is
+                        // made before the request is enqueued.
+                        File videoFolder = mypath.getParentFile();
+                        if (videoFolder != null && !videoFolder.exists() && !videoFolder.mkdirs()) {
+                            Toast.makeText(adapter.activity, "Could not create " + videoFolder.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // videoUrl is a static base on VideoListActivity; for example, base
                         // ".../v/" and url "a.mp4" request ".../v/a.mp4", which is saved as
                         // Video/a.mp4.
-                        String videoAddress = VideoListActivity.videoUrl + adapter.items.get(position).url;
+                        String videoAddress = VideoListActivity.videoUrl + url;
 
 
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoAddress));
-                        request.setTitle(adapter.items.get(position).url);
+                        request.setTitle(url);
                         // Lets the media scanner index the finished file.
                         request.allowScanningByMediaScanner();
                         // The system notification shows while downloading and stays after
                         // completion.
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-                        request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/shivay Video Staus/Video", adapter.items.get(position).url)));
-                        // Shown before the request is enqueued, so it appears whatever the
-                        // outcome.
-                        Toast.makeText(adapter.activity, adapter.items.get(position).url + "video is saved in " + Environment.getExternalStorageDirectory() + "/shivay Video Staus/Video folder", Toast.LENGTH_LONG).show();
+                        request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/shivay Video Staus/Video", url)));
                         DownloadManager manager = (DownloadManager) adapter.activity.getSystemService(Context.DOWNLOAD_SERVICE);
                         // enqueue returns the id that the query below filters on.
                         long downloadId = manager.enqueue(request);
+                        // Tracked until the poll below sees the download finish, fail or vanish.
+                        activeDownloads.add(url);
+                        // Only the start is announced here; the saved-in message waits for a
+                        // successful status.
+                        Toast.makeText(adapter.activity, "Downloading " + url, Toast.LENGTH_SHORT).show();
 
 
                         DownloadManager.Query query = new DownloadManager.Query();
@@ -113,12 +137,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                            // Reset on each run; only a successful or failed status clears it and
-                            // stops the rescheduling.
+                            // Reset on each run; a successful, failed or removed download clears
+                            // it and stops the rescheduling.
                             boolean downloading = true;
                             Cursor cursor = manager.query(query);
-                            // An empty cursor, or a pending, paused or running row, polls again
-                            // after half a second.
+                            // A pending, paused or running row polls again after half a second.
                             if (cursor.moveToFirst()) {
                                 Log.i("FLAG", "Downloading");
                                 // Reads the status from the first row, which is this download's
@@ -126,31 +149,25 @@
                                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                     Log.i("FLAG", "done");
-
-                                    try {
-                                        File mediaFile = new File(Environment.getExternalStorageDirectory().toString()+"/shivay Video Staus/Video/" + adapter.items.get(position).url);
-
-                                        Uri mediaPath = Uri.parse("file://" + mediaFile.getAbsolutePath());
-
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(adapter.activity, "Error!", Toast.LENGTH_SHORT).show();
-
-                                    }
-
-
+                                    Toast.makeText(adapter.activity, url + "video is saved in " + Environment.getExternalStorageDirectory() + "/shivay Video Staus/Video folder", Toast.LENGTH_LONG).show();
                                     downloading = false;
                                 } else if (status == DownloadManager.STATUS_FAILED) {
                                     Log.i("FLAG", "Fail");
-                                    // The failure toast is the only in-app feedback; success is
-                                    // only logged here.
-                                    Toast.makeText(adapter.activity, "failed downloading video ", Toast.LENGTH_SHORT).show();
-
+                                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                    Toast.makeText(adapter.activity, "failed downloading video (" + failureReason(reason) + ")", Toast.LENGTH_SHORT).show();
+                                    // A partial file would otherwise be shared as a finished video
+                                    // on the next click.
+                                    if (mypath.exists()) {
+                                        mypath.delete();
+                                    }
                                     downloading = false;
-
-
                                 }
+                            } else {
+                                // The row was inserted by enqueue before the first run, so an
+                                // empty result means the download was cancelled or removed.
+                                Log.i("FLAG", "Removed");
+                                Toast.makeText(adapter.activity, "download of " + url + " was cancelled", Toast.LENGTH_SHORT).show();
+                                downloading = false;
                             }
                             // Closed on every run before rescheduling, so each poll opens and
                             // releases its own cursor.
@@ -159,13 +176,18 @@
                                 // Half-second interval; for example, a download taking 3 seconds
                                 // is polled seven times, the first right away through post.
                                 handler.postDelayed(this, 500);
+                            } else {
+                                // The url can now be downloaded again or shared.
+                                activeDownloads.remove(url);
                             }
                             }
                         });
                     } catch (Exception e) {
-                        // Exceptions while building or enqueuing the request are only logged,
-                        // after the saved-in toast has already shown.
+                        // Building or enqueuing the request failed, so nothing is downloading
+                        // for this url.
                         e.printStackTrace();
+                        activeDownloads.remove(url);
+                        Toast.makeText(adapter.activity, "failed downloading video ", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
@@ -180,4 +202,29 @@
 
         }
     }
+
+    // Describes DownloadManager's COLUMN_REASON for a failed download: an HTTP status code when
+    // the server answered with an error, or one of the ERROR_ constants otherwise.
+    private static String failureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "could not write the file";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "network error";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server answered " + reason;
+                }
+                return "unknown error";
+        }
+    }
 }
